The podcast preferences screen crashes when it opens or resumes if the saved play mode no longer matches any of the choices in the list. That can happen after the list of play modes changes between releases, or when the value was written some other way. The screen should open normally and show something sensible for such a value. The summary should also not go blank when such a value is saved later.

When the fragment resumes, it refreshes the play mode summary with `playModePreference.setSummary(playModePreference.getEntry().toString())`. `ListPreference.getEntry()` looks up the stored value among the entry values and returns the matching entry. If the stored value is not among them, or nothing is stored, it returns null. The `toString()` call then throws a NullPointerException, and the settings screen dies in `onResume`. The change listener has a milder form of the same gap. It passes `listPref.getEntry()` straight to `setSummary`, so an unmatched value just blanks the summary with no hint of what is stored.

Both paths do the same job: they turn a list preference's current state into its summary. So I want one private static helper that both call. It uses the entry when there is one. Otherwise it falls back to the raw `getValue()`, which is a String or null. Showing the raw value beats showing nothing, because it tells the user that something unexpected is stored and still lets them pick a valid mode. When there is no value at all, `getValue()` is null and `setSummary(null)` simply clears the summary. That is the same visible result the listener gives today for a null entry, and it does not crash. I considered guarding only the `onResume` line with an inline null check. That would leave the listener showing a blank summary for the same situation, and the two places would drift apart. I also considered forcing the preference back to a default value. That would quietly rewrite saved data, and the fragment does not know which default the XML declares, so I leave the stored value alone.

The helper passes the entry to `setSummary` as a CharSequence without `toString()`. For the listener that is exactly what it does now. For `onResume` the displayed text is the same, since a summary is only ever rendered as text. Nothing visible changes for a value that matches an entry: the entry text shows, as before. The field comment saying `onResume` dereferences `playModePreference` is still true. A missing preference with that key is a separate setup error that the comment already documents, and I keep that contract.

Take a stored play mode value that is not in the entry values, such as an identifier left from an older list. Today, resuming the fragment calls `toString()` on null and throws. With the helper, `getEntry()` is null, so the summary becomes that identifier string and the screen stays usable. If the user then picks a valid mode, the listener finds the ListPreference and the helper sets the matching entry, as today. If no value is stored at all, today's `onResume` also throws. With the helper, the summary is cleared.

A test should put an unmatched value into the default shared preferences before the fragment resumes. It should assert that resuming does not throw and that the play mode summary equals that raw value. A second case should check that a matching value still shows its entry text. A third should check that an unset value leaves the summary null. The existing preferences test already casts the fragment, so these cases probably fit next to it.

@@ -49,7 +49,7 @@
         super.onResume();
 
         // Refresh the displayed value of the play mode preference:
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummary(playModePreference);
 
         // register for changes to preference updates:
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -64,8 +64,21 @@
         // ignored.
         final Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary. A stored value that matches
+     * none of the entry values has no entry, so the raw value is shown instead; with no value
+     * stored at all the summary is cleared.
+     */
+    private static void updateListSummary(final ListPreference listPref) {
+        final CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        } else {
+            listPref.setSummary(listPref.getValue());
         }
     }
 }
